The drawer factory maps menu positions to fragments using bare numbers 0 to 8. Position 4 and anything out of range silently give null. A caller cannot learn whether a position opens a fragment without building one and checking for null. Nothing names what each number stands for, so menu code and the factory can drift apart. Drawer code should be able to refer to each fragment-opening position by name and ask ahead of time whether a position leads to a fragment. Every existing call must keep returning the same fragments it returns today.

Today getAppropriateFragment switches on the raw position and builds a new fragment for 0, 1, 2, 3, 5, 6, 7 and 8. Position 6 also gets setFragmentWorkDone(activity) before it is returned. Every other value falls through the switch and leaves fragment null, which is returned. The javadoc already warns that callers must check the result. The numbers themselves carry no meaning at the call site. The activity passes fragmentNumberToGo straight into the factory and hands the result to addFragment. Whatever decides that number, probably the drawer's click handling, has to know by convention that 2 means check rates and that 4 opens nothing here.

There are two gaps. The first is readability and drift. If someone reorders the drawer or inserts an item, nothing ties the menu indices to the switch labels. The second is that the only way to ask "does this position open a fragment?" is to call getAppropriateFragment and test for null. That builds a throwaway fragment for every valid position. For position 6 it also touches the activity through setFragmentWorkDone, which is a side effect a simple query should not have.

I want to add one public int constant per fragment-opening position, with the same values the switch uses today: 0, 1, 2, 3, 5, 6, 7 and 8. The switch then uses those constants as its case labels. Because they are static final ints initialised with literals, they are compile-time constants and remain legal case labels. The generated behaviour is identical. I deliberately define no constant for 4. The factory has no fragment for it, and a name for it would suggest otherwise. The comment over the constants says so.

Next to that, I add a query method, hasFragmentAt(int position). It returns true for exactly the positions the switch builds a fragment for, and false for everything else. It uses its own switch over the same constants, with grouped cases falling through to return true and a default returning false. It builds nothing and never sees the activity, so it is safe to call from menu setup code, for example to decide whether to enable an item.

I considered deriving the answer by calling getAppropriateFragment(position, null) and checking for null. That still builds a fragment. For position 6 it would call setFragmentWorkDone with null, which may well misbehave inside FragmentShareApp. I also considered a static set or array of valid positions. A switch over the constants keeps the two methods visibly parallel, matches how the file already expresses the mapping, and needs no new imports. I could have turned the positions into an enum. That would change the int parameter of getAppropriateFragment, though, and the activity passes an int, so it would break the one call we know of.

The return value of getAppropriateFragment does not change. The javadoc keeps its statement that 4, negatives and anything above 8 give null. I extend it to point at hasFragmentAt as the way to check ahead of time. The new method's javadoc states the same bounds, so the two descriptions agree. The comment on the share-app case stays where it is, since the case body does not change. The singleton, the private constructor and getInstance are untouched.

Two examples. Position 6 today returns a new FragmentShareApp that has been handed the activity. After the change, the label reads POSITION_SHARE_APP but its value is still 6, so the same fragment comes back with the same call on it, and hasFragmentAt(6) answers true without building anything. Position 4 today returns null. After the change getAppropriateFragment(4, activity) still returns null, and hasFragmentAt(4) returns false. The same holds for -1 and 9, both of which hit the default in the new method and match no case in the old switch.

The main risk is the two switches falling out of step. If someone later adds a case to getAppropriateFragment and forgets hasFragmentAt, the query lies. Placing the constants as one block and listing the same set of them in both switches makes that omission easier to spot in review. A test guards it better. For every int from -1 through 9, hasFragmentAt(p) should equal whether getAppropriateFragment(p, activity) is non-null, given a suitable activity or mock. A second test should pin each constant to its numeric value, 0 through 3 and 5 through 8, and check that each returns an instance of the expected fragment class. That way a renumbering cannot slip in unnoticed, since the drawer's item order probably still depends on these exact values.

Nothing else in the program has to change. The activity keeps passing its int and keeps getting what it gets today. Whether it should call hasFragmentAt before addFragment to avoid passing null for position 4 is worth checking separately. It is a caller decision, not part of this factory's job.

@@ -24,6 +24,18 @@
     private static DrawerFragmentsFactory drawerFragmentsFactory;
 
     /**
+     * Drawer positions that open a fragment. Position 4 has no fragment here, so it has no name.
+     */
+    public static final int POSITION_CHANGE_NUMBER = 0;
+    public static final int POSITION_RECHARGE_COUPON = 1;
+    public static final int POSITION_CHECK_RATES = 2;
+    public static final int POSITION_TRANSFER_CREDIT = 3;
+    public static final int POSITION_SHOW_PASSWORD = 5;
+    public static final int POSITION_SHARE_APP = 6;
+    public static final int POSITION_SEND_LOGS = 7;
+    public static final int POSITION_MESSAGE_CENTER = 8;
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private DrawerFragmentsFactory() {
@@ -39,45 +51,67 @@
     }
 
     /**
+     * Tells whether getAppropriateFragment builds a fragment for the given position, without
+     * building one. Position 4, negative values and anything above 8 give false.
+     */
+    public boolean hasFragmentAt(int position) {
+        switch (position) {
+            case POSITION_CHANGE_NUMBER:
+            case POSITION_RECHARGE_COUPON:
+            case POSITION_CHECK_RATES:
+            case POSITION_TRANSFER_CREDIT:
+            case POSITION_SHOW_PASSWORD:
+            case POSITION_SHARE_APP:
+            case POSITION_SEND_LOGS:
+            case POSITION_MESSAGE_CENTER:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Positions 0 to 3 and 5 to 8 each build a new fragment. Position 4, negative values and
-     * anything above 8 match no case and return null, so callers must check the result.
+     * anything above 8 match no case and return null, so callers must check the result, or ask
+     * hasFragmentAt first.
      */
     public BaseFragment getAppropriateFragment(int position, ActivityMoreExtands activity) {
         BaseFragment fragment = null;
 
         switch (position) {
-            case 0:
+            case POSITION_CHANGE_NUMBER:
                 fragment = new FragmentChangeNumber();
                 break;
 
-            case 1:
+            case POSITION_RECHARGE_COUPON:
                 fragment = new FragmentRechargCoupon();
                 break;
 
-            case 2:
+            case POSITION_CHECK_RATES:
                 fragment = new FragmentCheckRates();
                 break;
 
-            case 3:
+            case POSITION_TRANSFER_CREDIT:
                 fragment = new FragmentTransferCreadit();
                 break;
 
-            case 5:
+            case POSITION_SHOW_PASSWORD:
                 fragment = new FragmentShowPassword();
                 break;
 
-            case 6:
+            case POSITION_SHARE_APP:
                 fragment = new FragmentShareApp();
                 // Only the share-app fragment is handed the activity, and that happens before it
                 // is returned.
                 fragment.setFragmentWorkDone(activity);
                 break;
 
-            case 7:
+            case POSITION_SEND_LOGS:
                 fragment = new SendLogsDilaog();
                 break;
 
-            case 8:
+            case POSITION_MESSAGE_CENTER:
                 fragment = new FragmentMessageCenter();
                 break;
         }
